An open ticket filter row does not keep its content. Each time the list redraws, the quantity, price range or sections filter is rebuilt, so anything half entered is probably lost. With two rows open, the filters compete for one place and one row can end up empty.

An open filter should stay as it is until its row is collapsed or hidden, and open rows should not disturb each other. Reopening a row should still start a fresh filter. Requests for empty country and state lists should go out once per opening, not on every redraw.

The trouble sits in getChildView. Every call begins a transaction, creates a new filter fragment for the group position, replaces whatever is in R.id.expandedContent and commits. A list adapter does not control how often it is asked for a child view: a layout pass, a scroll or a notifyDataSetChanged can each ask again. So the lifetime of a filter is tied to redraws, when it ought to be tied to the row being open.

Take group 0 opened once, followed by three redraws. That is four calls to getChildView, and today it gives four FindTicketsQuantityFragment instances and four committed transactions, each new fragment throwing out the one before. Whatever the user had typed or scrolled in the earlier instance goes with it, unless the fragment stores it elsewhere on every keystroke. With the new behaviour the same sequence gives one instance and one transaction, and the three later calls just return the row.

The second problem is the container id. Every expanded row is inflated from axs_fs_ticket_options_expanded_row, so every one has a container called expandedContent. The fragment manager finds the container by id in the activity's view tree when the transaction runs. If groups 0 and 1 are both open, there are two views with that id, and replace on it also removes any fragment added under the same id. Opening the price range can therefore take the quantity fragment out, and the new one lands in whichever container is found first.

Skipping the transaction when convertView is not null looks like a one-line fix, but it is wrong by itself. All child rows share one view type today, so a row that held the quantity filter can be handed back for the price group, and it would then show the wrong filter. Reuse is only safe if a row always returns to its own group. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for that, so I give each filter group its own child type. Any position without a filter shares one further type, which makes the count four.

With that in place, each group can own a container id. I generate three ids in the constructor through ViewCompat.generateViewId and set the matching one on expandedContent when a row is inflated. I pick the compat helper since the androidx core library is already in use here and it does not depend on the platform level. Groups 0 and 1 then have different ids, so placing one filter cannot touch the other.

I also considered keeping the fragments themselves in an array and showing the same instance forever. I reject that because reopening a row today builds a new fragment, which presumably reads the current choices as it starts. A filter that lives across openings could show values the user has since changed in another row. So the rule I want is one fragment per opening: kept while the row is open, dropped on collapse, made afresh next time.

A small boolean per filter, filterPlaced, carries that rule. getChildView places a filter only when its flag is false, and placing sets it to true. A newly inflated row resets the flag first, since its container is empty even if an earlier row of that group had been filled. This covers the list discarding its recycled views and asking for new ones, and it also covers a row that is already expanded when the list restores itself.

The flag drops again in onGroupCollapsed, which the expandable list calls on its adapter. At that point I also remove the fragment, so a closed filter does not linger in the fragment manager with its view in a detached row. Removing it could add a risk of its own, because commit throws once the activity has saved its state. I therefore check isStateSaved and leave the fragment where it is in that case. The next placement removes it anyway, since it looks up the tag before adding.

The tag matters for recreated activities too. After a rotation the fragment manager restores its fragments, but the new adapter has generated different container ids, so a plain replace on the new id would not find the restored one. Looking it up by ticket_filter_ plus the group position and removing it in the same transaction keeps one fragment per filter. The user still gets a fresh filter after rotation, as the present lines also give by building a new one.

Hiding rows needs its own handling. FindTicketsWizardActivity calls setNumberOfRows with 1 and with 2. Going from 2 to 1 while the price row is open takes group 1 out of the list, and as far as I know the list does not report that as a collapse. Without care the flag would stay true, and the row could later come back with the old filter. So setNumberOfRows releases every filter whose position is at or beyond the new count, then stores the count and notifies as it does now. Releasing a filter that was never placed returns at once, so an early call with 1 does nothing extra.

The country and state requests move with the placement. Today the checks on getCountries and getStates run on every child build, so while a list is empty and a request is under way, each redraw calls fetchCountries or fetchStates again. In the four-call example above with both lists empty throughout, that is four calls to each; afterwards it is one of each. The conditions themselves stay: a null list is skipped and a filled one is left alone. The cost is that a failed request is not repeated by a chance redraw, only when a row is opened again, which seems the better trigger.

Two things are worth checking elsewhere. If some other code looks up a fragment through R.id.expandedContent, it will no longer find one, because the container's id is changed on inflation. And if a screen resets the chosen options while a filter is open and counts on a redraw to refresh it, the open filter will now keep its contents until the row is closed. Neither is certain from here, but both are consequences of the new rule.

Positions beyond the three filters need a word. Today such a position commits an empty transaction and still runs the fetch checks. In the new form it simply gets its inflated row, with no transaction and no requests. The public surface is otherwise the same: the constructor and setNumberOfRows keep their signatures, the default stays two rows, and a context that is not a FlashSeatsActivity still fails with a ClassCastException when a filter has to be placed.

Tests should pin the lifetime down. Calling getChildView for group 0 several times with the returned row, and running the pending transactions, should leave the same fragment instance in place. Opening groups 0 and 1 together should leave both filters present in separate containers. Collapsing and reopening should yield a different instance, and so should going from two rows to one and back with the price row open. A last case should confirm that collapsing after the state has been saved does not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable list of ticket filter rows for quantity, price range and sections. Each
  * group header shows the current choice, read from the FindTicketOptions singleton and rendered as
- * HTML. Each group has one child. Building that child commits a fragment transaction on the host
- * FlashSeatsActivity's fragment manager, which places the matching filter fragment into the row's
- * expandedContent container. The same step fetches countries and states from MarketPlaceManager
- * when those lists exist but are empty. setNumberOfRows sets how many groups appear, starting from
- * two.
+ * HTML. Each group has one child with a container of its own. The first build of that child after
+ * its group opens commits a fragment transaction on the host FlashSeatsActivity's fragment manager,
+ * which places the matching filter fragment into the container; later redraws keep that fragment.
+ * The same step fetches countries and states from MarketPlaceManager when those lists exist but are
+ * empty. Collapsing or hiding a group removes its fragment. setNumberOfRows sets how many groups
+ * appear, starting from two.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrelia.sdk.core.managers.flashseats.marketplace.MarketPlaceManager;
@@ -39,16 +43,28 @@
 @Deprecated
 public class ChangeTicketFilterOptionsAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Must be a FlashSeatsActivity, because getChildView casts it to reach the support fragment
-     * manager; any other context throws ClassCastException there.
+    //Number of groups that have a filter fragment: quantity, price range and sections
+    private static final int FILTER_COUNT=3;
+    //The group position is appended, so each filter can be found again in the fragment manager
+    private static final String FILTER_TAG_PREFIX="ticket_filter_";
+
+    /**
+     * Must be a FlashSeatsActivity, because placing or removing a filter casts it to reach the
+     * support fragment manager; any other context throws ClassCastException there.
      */
     private Context context;
     //Default number rows to display
     private int numberOfRows=2;
+    //Container id of each filter, so that filters open at the same time do not share a container
+    private final int[] containerIds=new int[FILTER_COUNT];
+    //Tells for each filter whether its fragment was already placed since the group opened
+    private final boolean[] filterPlaced=new boolean[FILTER_COUNT];
 
     public ChangeTicketFilterOptionsAdapter(Context context) {
         this.context = context;
+        for(int i=0;i<FILTER_COUNT;i++){
+            containerIds[i]=ViewCompat.generateViewId();
+        }
     }
 
     @Override
@@ -69,39 +85,57 @@
     }
 
     /**
-     * Builds the expanded row and adds the filter fragment matching the group
+     * Gives each filter its own row type, so a reused row always returns to the same group
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Positions without a filter share the one type after the filters.
+        return groupPosition<FILTER_COUNT ? groupPosition : FILTER_COUNT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return FILTER_COUNT+1;
+    }
+
+    /**
+     * Builds the expanded row and adds the matching filter fragment if the row does not hold it yet
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // A reused row keeps its container, and the transaction below replaces whatever fragment
-        // it already holds.
+        boolean hasFilter=groupPosition<FILTER_COUNT;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.axs_fs_ticket_options_expanded_row, null);
-        }
-
-        // A new transaction is built and committed each time the list asks for a child view, which
-        // can happen on every redraw of an expanded group.
-        FragmentTransaction transaction=((FlashSeatsActivity)context).getSupportFragmentManager().beginTransaction();
+            if(hasFilter){
+                convertView.findViewById(R.id.expandedContent).setId(containerIds[groupPosition]);
+                // A new row is empty, even if an earlier row of this group was already filled.
+                filterPlaced[groupPosition]=false;
+            }
+        }
+
+        // The list can ask for this view on every redraw, so a filter already placed is left alone.
+        if(hasFilter && !filterPlaced[groupPosition]){
+            placeFilter(groupPosition);
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts a new filter fragment into the container of the group
+     */
+    private void placeFilter(int groupPosition) {
+        FragmentManager fragmentManager=((FlashSeatsActivity)context).getSupportFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        // Groups map to fragments by position: 0 is quantity, 1 is price range and 2 is sections;
-        // any other position commits an empty transaction.
-        switch (groupPosition) {
-            case 0:
-                FindTicketsQuantityFragment quantityFragment=new FindTicketsQuantityFragment();
-                // The new fragment replaces any fragment already in the container, including when the row view is reused.
-                transaction.replace(R.id.expandedContent, quantityFragment);
-                break;
-            case 1:
-                FindTicketsPriceRangeFragment priceRangeFragment=new FindTicketsPriceRangeFragment();
-                transaction.replace(R.id.expandedContent, priceRangeFragment);
-                break;
-            case 2:
-                FindTicketsSectionsSelectionFragment sectionSelectionFragment=new FindTicketsSectionsSelectionFragment();
-                transaction.replace(R.id.expandedContent, sectionSelectionFragment);
-                break;
-        }
+        // An earlier fragment can remain from a discarded row or from a recreated activity.
+        String tag=FILTER_TAG_PREFIX+groupPosition;
+        Fragment previousFragment=fragmentManager.findFragmentByTag(tag);
+        if(previousFragment!=null){
+            transaction.remove(previousFragment);
+        }
+        transaction.add(containerIds[groupPosition], createFilterFragment(groupPosition), tag);
         // Fetches only when the list exists and is empty; a null list skips the fetch, and a
         // non-empty list is used as it is.
         if(MarketPlaceManager.getInstance().getCountries()!=null && MarketPlaceManager.getInstance().getCountries().size()==0){
@@ -110,10 +144,24 @@
         if(MarketPlaceManager.getInstance().getStates()!=null && MarketPlaceManager.getInstance().getStates().size()==0){
             MarketPlaceManager.getInstance().fetchStates();
         }
-        // commit schedules the replacement for later, so the fragment appears after this view is
-        // returned.
+        // commit schedules the change for later, so the fragment appears after the row view is
+        // returned to the list.
         transaction.commit();
-        return convertView;
+        filterPlaced[groupPosition]=true;
+    }
+
+    private Fragment createFilterFragment(int groupPosition) {
+        // Groups map to fragments by position: 0 is quantity, 1 is price range and 2 is sections.
+        switch (groupPosition) {
+            case 0:
+                return new FindTicketsQuantityFragment();
+            case 1:
+                return new FindTicketsPriceRangeFragment();
+            case 2:
+                return new FindTicketsSectionsSelectionFragment();
+            default:
+                throw new IllegalArgumentException("No filter for group "+groupPosition);
+        }
     }
 
     @Override
@@ -189,14 +237,43 @@
         return convertView;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        releaseFilter(groupPosition);
+    }
+
+    /**
+     * Removes the filter fragment of a group, so that the next opening starts with a new one
+     */
+    private void releaseFilter(int groupPosition) {
+        if(groupPosition>=FILTER_COUNT || !filterPlaced[groupPosition]){
+            return;
+        }
+        filterPlaced[groupPosition]=false;
+        FragmentManager fragmentManager=((FlashSeatsActivity)context).getSupportFragmentManager();
+        Fragment fragment=fragmentManager.findFragmentByTag(FILTER_TAG_PREFIX+groupPosition);
+        // commit throws once the state is saved; placeFilter removes the fragment later in that case.
+        if(fragment!=null && !fragmentManager.isStateSaved()){
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
     public int getNumberOfRows() {
         return numberOfRows;
     }
 
     /**
-     * Notifies the list so that group rows are added or removed at once.
+     * Notifies the list so that group rows are added or removed at once. Filters of groups that
+     * are no longer shown are removed.
      */
     public void setNumberOfRows(int numberOfRows) {
+        // A hidden group is not reported as collapsed, so its filter is released here.
+        for(int i=0;i<FILTER_COUNT;i++){
+            if(i>=numberOfRows){
+                releaseFilter(i);
+            }
+        }
         this.numberOfRows = numberOfRows;
         notifyDataSetChanged();
     }
